The find screen's hot/new switch is built as if hot and new were two pager pages, but the pager holds only one page. Because of that, choosing "new" from the top layout moves the pager to a page that does not exist: the labels stay on hot and the list keeps the hot order. Hot/new should be a plain selection held by this screen, whether it comes from a tab tap or from the top layout. Re-selecting the tab that is already active should not reload the list. The labels should match the list's starting order every time the view is built.

Right now every tab change is routed through the pager. Tapping a tab calls updateTabs. That method restyles tvHot and tvNew, calls viewPager.setCurrentItem(hot ? 0 : 1) and then sets the order on rankHotFragment. A check coming from the top layout does less. onItemChecked only passes the position to viewPager.setCurrentItem and relies on the page listener, whose onPageSelected calls updateTabs(position == 0), to do the rest.

initViewPager, though, puts exactly one fragment into the adapter: the single RankHotFragment. ViewPager clamps a requested item to the adapter's last index. A request for item 1 with one page therefore lands on item 0. Since the pager is already on item 0, it returns without dispatching onPageSelected. The user cannot swipe to a second page either, because there is none. The listener can never report anything but position 0, and in practice it never fires at all.

Here is what that does to the top layout. onItemChecked(1) calls setCurrentItem(1), which is clamped to 0, and nothing is dispatched. tvHot stays at 15sp #333333, tvNew stays at 13sp #CCCCCC, and the rank fragment keeps order 1. The "new" choice from the top layout is lost. onItemChecked(0) does nothing either, so a user who somehow moved to new through a tab and then picks hot in the top layout gets no reaction there as well.

The tab taps work, but only by accident. updateTabs(false) restyles the labels, asks for page 1 (which again becomes a no-op), and then calls setOrder(0) directly. The pager call in updateTabs is dead weight: it suggests a second page that the adapter never had.

One way to fix this is to give the pager the second page it pretends to have: a second RankHotFragment for new, with onPageSelected as the single source of truth. I do not want that. The only factory the file uses is RankHotFragment.newInstance(1). I do not know for sure what that argument means; it is probably the starting order, but it might be something else. The order is changed through setOrder, and the existing comment stresses that this only runs once the view exists. Building a second instance and setting its order before its own view exists is a guess I cannot back up. The current design, one list whose order changes, is clearly what the rest of the file is built around. So I keep that design and drop the pretence of two pages.

The selection therefore becomes state owned by this fragment: a boolean hotSelected, which starts true. A single entry point, selectTab(boolean hot), handles tab taps and top-layout checks alike. toHot calls it with true and toNew with false. onItemChecked maps its position the same way the page listener used to: position 0 means hot and any other position means new. The page change listener goes away, since with one page it has nothing to report. updateTabs goes away too, together with its setCurrentItem call. The pager stays, still holding the single fragment with the same offscreen limit and adapter.

selectTab returns at once when the requested tab is already selected. Otherwise it records the new value, restyles the labels and calls rankHotFragment.setOrder(hot ? 1 : 0), the same mapping of 1 for hot and 0 for new as before. The early return matters. Before, every tap on the active tab called setOrder again, and that probably reloads the rank list for no reason. Now a repeated tap is a no-op. This is a change a user can notice, so the task states it plainly.

The label styling moves into its own method, applyTabStyle, so that it can also run without touching the order. The values are unchanged: the selected label gets 15sp #333333 and the other gets 13sp #CCCCCC. Splitting it out fixes a second weak spot. Until now nothing in this class set the labels when the view was created, so their first look came from the layout file alone. onCreateView now calls applyTabStyle(hotSelected) after initViewPager. The labels then match the fragment's own state from the start, and the order is not touched.

View recreation is the edge case that needs care. This fragment lives in a pager in its parent, where its view may be destroyed and built again while the instance survives. Each onCreateView runs initViewPager, which makes a fresh RankHotFragment.newInstance(1). If hotSelected were left false from an earlier session, the labels would say new while the fresh list starts in hot order, and selectTab(false) would then return early and never fix it. initViewPager therefore resets hotSelected to true right where it creates the fragment. The styling call that follows in onCreateView then shows hot, which agrees with the new list's starting order, assuming the argument 1 means hot as the rest of the file suggests.

The comments have to follow the code. The header comment describes tab taps and page selection meeting in updateTabs and item checks moving the pager; both statements become false. I rewrite it to say that the two tabs share one page and that both kinds of input meet in selectTab. The field comment in initViewPager names updateTabs, so it now names selectTab. The note on updateTabs about running only after view creation is still true of selectTab, because rankHotFragment is assigned in initViewPager before any click or check can arrive. I keep that note on the new method. The javadoc example moves to applyTabStyle without the page and order parts that no longer belong there.

Callers are unaffected. MainFragment still builds the screen through FindFragment.newInstance(), and the binding classes still bind viewPager, tvHot and tvNew, which keep their names. The onClick handlers keep their names and ids. onItemChecked keeps its signature from FindTopLayout.OnItemCheckListener.

A test should pin down a few things. onItemChecked(1) leaves tvNew at 15sp #333333 and tvHot at 13sp #CCCCCC, and calls setOrder(0) once. A following onItemChecked(0) restores the hot styling and calls setOrder(1). Two calls to toNew in a row produce only one setOrder call. A freshly created view shows hot styling with no setOrder call at all. Recreating the view after choosing new shows hot again, matching the fresh list.

@@ -1,8 +1,9 @@
 /*
- * Shows a hot/new tab bar above a ViewPager that holds one RankHotFragment. Tapping a tab and
- * selecting a page both go through updateTabs. updateTabs restyles both labels, moves the pager
- * and sets the rank fragment's order. An item check from the top layout only moves the pager,
- * whose page listener then calls updateTabs in turn.
+ * Shows a hot/new tab bar above a ViewPager that holds one RankHotFragment. The two tabs are
+ * not pages: both share that single page and differ only in the rank fragment's order. Tapping
+ * a tab and checking an item in the top layout both go through selectTab. selectTab remembers
+ * the selected tab, restyles both labels and sets the order, but only when the selection
+ * actually changes.
  */
 package com.bd.xqb.fgm;
 
@@ -43,48 +44,36 @@
 
     private RankHotFragment rankHotFragment;
 
+    // Which tab is selected. It matches the order of rankHotFragment: true for 1, false for 0.
+    private boolean hotSelected = true;
+
     private void initViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
 
-        // Kept in a field so that updateTabs can reach it to change its order.
+        // Kept in a field so that selectTab can reach it to change its order.
         rankHotFragment = RankHotFragment.newInstance(1);
+        // A freshly created rank fragment starts in hot order, so the selection starts there too.
+        hotSelected = true;
         fragments.add(rankHotFragment);
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 counts as hot, and any other position as new.
-                updateTabs(position == 0);
-            }
-
-        });
-
     }
 
     @OnClick(R.id.llHot)
     public void toHot() {
-        updateTabs(true);
+        selectTab(true);
     }
 
     @OnClick(R.id.llNew)
     public void toNew() {
-        updateTabs(false);
+        selectTab(false);
     }
 
     @Override
     public void onItemChecked(int position) {
-        // The checked item's position is used directly as the pager page.
-        viewPager.setCurrentItem(position);
+        // Position 0 counts as hot, and any other position as new.
+        selectTab(position == 0);
     }
 
     @Override
@@ -92,6 +81,7 @@
         View view = inflater.inflate(R.layout.f_find, container, false);
         ButterKnife.bind(this, view);
         initViewPager();
+        applyTabStyle(hotSelected);
         return view;
     }
 
@@ -101,18 +91,29 @@
     }
 
     /**
-     * The selected tab gets 15sp dark text and the other gets 13sp light grey. For example,
-     * hot=true gives tvHot 15sp #333333, tvNew 13sp #CCCCCC, page 0 and order 1.
+     * Selects the hot or new tab. Selecting the tab that is already selected does nothing, so
+     * the rank list is not reloaded for a repeated tap or check.
      */
-    private void updateTabs(boolean hot) {
-        tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, hot ? 15 : 13);
-        tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, hot ? 13 : 15);
-        tvHot.setTextColor(Color.parseColor(hot ? "#333333" : "#CCCCCC"));
-        tvNew.setTextColor(Color.parseColor(hot ? "#CCCCCC" : "#333333"));
-        viewPager.setCurrentItem(hot ? 0 : 1);
+    private void selectTab(boolean hot) {
+        if (hot == hotSelected) {
+            return;
+        }
+        hotSelected = hot;
+        applyTabStyle(hot);
 
         // The order is 1 for hot and 0 for new. rankHotFragment is assigned in initViewPager, so
         // this runs only after the view has been created.
         rankHotFragment.setOrder(hot ? 1 : 0);
     }
+
+    /**
+     * The selected tab gets 15sp dark text and the other gets 13sp light grey. For example,
+     * hot=true gives tvHot 15sp #333333 and tvNew 13sp #CCCCCC.
+     */
+    private void applyTabStyle(boolean hot) {
+        tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, hot ? 15 : 13);
+        tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, hot ? 13 : 15);
+        tvHot.setTextColor(Color.parseColor(hot ? "#333333" : "#CCCCCC"));
+        tvNew.setTextColor(Color.parseColor(hot ? "#CCCCCC" : "#333333"));
+    }
 }
